Using the omnipotent sword anywhere near other players kills them along with every mob in the cube, since any living entity in range gets the full damage. On shared servers that makes the weapon unusable around friends. Other players should be spared by default, with an easy way to restore the old behaviour.

Right now unleashSuperAttack walks its copy of the entities from method_8333 and skips only null, the attacker, removed or dead entries, and anything whose position falls outside the cube. Every class_1309 that gets through goes to MivetoDamageSystem.dealDamage with SUPER_DAMAGE. Anything else is removed with method_31472. class_1657 is a class_1309, so another player standing in range takes the same 2.5e19 damage as a zombie. The attack has no notion of who it should leave alone.

I want a compile-time switch, SPARE_PLAYERS, defaulting to true and placed next to the other tuning constants. In the loop, a class_1657 target is skipped with continue while the switch is set. I considered filtering players out in the method_8333 predicate, but the loop already holds all the per-target skip decisions, so the check belongs there. I also considered a constructor argument. The item is built with only its properties, though, and unleashSuperAttack is static, so the flag would have to be threaded through several signatures. A constant keeps the change local and leaves the existing constructor untouched.

The check sits after the bounds test and just before the class_1309 dispatch. A spared player is therefore neither damaged nor passed to method_31472; falling through to the else branch would be far worse than the old behaviour. The attacker is still excluded by method_8333 and by the explicit test, so the new check only affects other players. Cooldown, particles and sounds run exactly as before. The header comment says every remaining class_1309 gets dealDamage, so it needs a note about the player exception.

For example, take another player 10 units from the attacker. Today that player receives dealDamage with SUPER_DAMAGE. With SPARE_PLAYERS true, the loop continues past them and nothing happens to them. A zombie at the same spot is still damaged in both cases. With SPARE_PLAYERS set to false, the player is damaged again as before. A test should put a second player and a mob inside the cube, use the item, and assert that only the mob is hit.

@@ -3,7 +3,8 @@
  * method_8608 is false, method_7904 does not report the stack, and the level is a class_3218;
  * before that last check it starts a 60-tick method_62835 entry for the stack. The attack centres
  * a cube of half-width 50 on the user. It passes each remaining class_1309 inside the cube to
- * MivetoDamageSystem.dealDamage with SUPER_DAMAGE and calls method_31472 on every other entity
+ * MivetoDamageSystem.dealDamage with SUPER_DAMAGE (skipping other class_1657 targets while
+ * SPARE_PLAYERS is true) and calls method_31472 on every other entity
  * there. It then draws a growing particle cube outline and plays two sounds at the centre. The
  * particle path runs unleashSuperAttack, spawnDestructionCubeEffect, spawnCubeFrame, drawLine, and
  * these share no state beyond the constants.
@@ -52,6 +53,11 @@
      * are computed.
      */
     private static final int EFFECT_TICKS = 10;
+    /**
+     * When true, other class_1657 targets inside the cube are left untouched, so the attack only
+     * hits mobs and non-living entities. Set to false to let it hit players as well.
+     */
+    private static final boolean SPARE_PLAYERS = true;
 
     public OmnipotentSwordItem(class_1793 properties) {
         super(properties);
@@ -133,6 +139,12 @@
             if (x < centerX - DESTROY_RADIUS || x > centerX + DESTROY_RADIUS
                     || y < centerY - DESTROY_RADIUS || y > centerY + DESTROY_RADIUS
                     || z < centerZ - DESTROY_RADIUS || z > centerZ + DESTROY_RADIUS) {
+                continue;
+            }
+
+            // Other players are skipped entirely while SPARE_PLAYERS is set: they are neither
+            // damaged nor removed. The attacker was already excluded above.
+            if (SPARE_PLAYERS && target instanceof class_1657) {
                 continue;
             }
 
